The loading splash misbehaves when it is destroyed while still waiting, most often because the device is rotated. Each instance starts its own polling thread, which cannot be stopped and runs until the song list is loaded. After a rotation the old thread still reaches the old, already destroyed screen and tries to show the first-run tutorial question there. That can crash the app, and at best the question comes up twice. A destroyed splash should stop waiting and never act again. The screen that replaces it should be the only one to ask or close.

Right now onCreate starts the rotating images and a Runnable on an anonymous thread. The Runnable sleeps in a loop until MainActivity.songLoaded becomes true. Then it either calls askAboutTutorial, which sends message 9 to the tutorialGate Handler, or it calls finish(). Nothing keeps a reference to that thread. An InterruptedException is only printed and the loop carries on, as its own comment says. So once the thread starts it runs until the songs are loaded, whatever happens to the activity that started it.

That is a real problem for a splash that can be recreated. On a configuration change such as rotation, the old instance is destroyed and onCreate runs again on a new one, which starts a second polling thread. When loading ends on a first run, both threads call askAboutTutorial. Each one posts to the Handler of its own instance. The old instance's handleMessage only checks isFinishing(), and that is false for an activity destroyed by a configuration change. So it builds an AlertDialog on a window that no longer exists, and show() will probably throw a bad-token exception. If it does not throw, the new instance shows the same question a second time.

The same gap applies to a question that is already on screen when the rotation happens. The dialog is never closed with its activity, so it leaks its window. Its dismiss listener calls finish(), and that is a hazard here. After a relaunch the old instance probably still holds the same activity token as the new one. A late finish() from the old side would then close the splash that just took over.

I see two ways to fix this. One is to check a destroyed-state query in handleMessage, but that leaves the orphaned thread spinning every second and still lets the non-first-run branch call finish() from a dead instance. The other is for the activity to own its thread and shut it down on destroy. I prefer the second. I keep the thread in a field and add a volatile closed flag, because it is written on the main thread and read on the poller. In onDestroy I set the flag and interrupt the thread. The loop then treats an interrupt as the end of polling instead of printing it, and it also checks closed before each sleep and once more after the loop. A destroyed instance therefore neither asks nor finishes, and the live instance does both jobs alone.

Interrupting the thread is not enough on its own, because the thread may already have posted message 9 just before onDestroy runs. So onDestroy also calls removeCallbacksAndMessages(null) on tutorialGate to drop anything still queued. handleMessage adds closed to its existing isFinishing() check as a last guard. That covers the gap where the thread posts the message just after onDestroy has cleared the queue.

For a question already showing, I keep the AlertDialog returned by show() in a field. In onDestroy I clear its dismiss listener and then dismiss it. Clearing the listener first matters, because otherwise dismissing it would call finish() and, by the token reasoning above, probably close the replacement screen. The dismiss listener's comment said any dismissal finishes the screen, which is no longer true, so I narrow it to dismissals by the user. Button presses and back still finish the splash, and after YES the Tutorial still opens and the splash still closes behind it. The behaviour of an undisturbed splash does not change.

Take a first run with a rotation while loading. Today thread A (old instance) and thread B (new instance) both see songLoaded and both post 9. Instance A calls show() on a dead window and probably crashes, or the user sees two questions. With the change, thread A is interrupted in its sleep and returns, or it sees closed and returns. Any message it posted is removed, so only instance B asks, once.

Take a later run, not the first, with a rotation. Today thread A calls finish() on a destroyed instance and thread B calls finish() on the live one. That is probably harmless but relies on the token detail. With the change, only thread B acts. In the ordinary path with no rotation, nothing sets closed or interrupts the thread before loading ends, so the screen behaves exactly as before. When the user backs out before loading ends, the poller now stops instead of polling until the list arrives.

Some edge cases need care. onDestroy may run before the thread exists only in theory, since it is started at the end of onCreate, but I still null-check poller. question may be null if it was never shown, so that is guarded too. Dismissing an already dismissed dialog is a no-op, which covers onDestroy running after YES or NO has already closed it. I call super.onDestroy() last, after our own cleanup. Nothing outside changes: MainActivity still starts the screen with a plain Intent, and the Robolectric setup still builds it the same way.

A test should build the activity, destroy it while songLoaded is false, and check that the polling thread ends shortly afterwards. A second test should recreate the activity with the first-run flag set, then set songLoaded, and check that exactly one dialog appears and that it belongs to the new instance.

@@ -20,6 +20,11 @@
     ///animated images
     ImageView img;
     ImageView img2;
+    //polling thread and its stop flag
+    Thread poller;
+    volatile boolean closed=false;
+    //question shown to the user, kept to close it together with the screen
+    AlertDialog question;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +49,22 @@
         final Runnable rn = new Runnable() {
             @Override
             public void run() {
-                // Polls the static flag once a second on a background thread. The loop ends only
-                // when songLoaded becomes true; an interrupt is printed and polling goes on.
+                // Polls the static flag once a second on a background thread. The loop ends when
+                // songLoaded becomes true, or when this screen is destroyed: onDestroy sets closed
+                // and interrupts the sleep, and then nothing more is done here.
                 while(!MainActivity.songLoaded){
+                    if(closed)
+                        return;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        //screen destroyed while waiting
+                        return;
                     }
                 }
+                //screen destroyed right after loading ended
+                if(closed)
+                    return;
                 //first time message
                 if(MainActivity.firtTime){
                     //call message
@@ -62,7 +74,26 @@
             }
         };
         //execute in background thread
-        new Thread(rn).start();
+        poller=new Thread(rn);
+        poller.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs on rotation, when a new splash takes over with its own polling thread.
+        closed=true;
+        //stop waiting for the song list
+        if(poller!=null)
+            poller.interrupt();
+        //drop a question not yet shown
+        tutorialGate.removeCallbacksAndMessages(null);
+        //close a question already shown without finishing the screen that replaces this one
+        if(question!=null){
+            question.setOnDismissListener(null);
+            question.dismiss();
+            question=null;
+        }
+        super.onDestroy();
     }
 
     //welcome message
@@ -78,8 +109,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A splash the user already left has no window to show the question in.
-            if (isFinishing())
+            // A splash the user already left, or one destroyed by rotation, has no window to show
+            // the question in.
+            if (isFinishing() || closed)
                 return;
                //action by user
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -105,8 +137,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(LoadingScreen.this);
             //close screen when dialog is dismissed
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                // Any dismissal finishes this screen, whether by button press or by back. So after
-                // YES the Tutorial opens and this screen does not stay behind it.
+                // Any dismissal by the user finishes this screen, whether by button press or by
+                // back. So after YES the Tutorial opens and this screen does not stay behind it.
+                // onDestroy removes this listener before it closes the dialog itself.
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     finish();
@@ -114,7 +147,7 @@
             });
             //welcome user
             ////IMPORTANT ASK USER ABOUT TUTORIAL
-            builder.setMessage(getResources().getString(R.string.solicitudT)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
+            question=builder.setMessage(getResources().getString(R.string.solicitudT)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
                     .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
         }
     };
